The history document list loses its place when paging goes anything other than smoothly. A failed refresh wipes every row already loaded and leaves an error page. A refresh that overlaps a load-more can skip a page or show one out of order. Rows that slide onto the next page appear twice, and paging never stops if the page count shrinks. Users pick a document here, so the list must be trustworthy. Loaded rows should survive a failed refresh, which should end as failed; each application should appear once, pages should follow in order, and paging should end when nothing is left.

The list is driven by one counter, pageIndex2, and two response ids: 100 for a refresh and 101 for a load-more. The counter is changed in two different moments. onRefresh sets it to 1 before the request goes out, and onData increments it when a response comes in. Between those two moments the counter no longer describes the rows on screen, and most of the trouble here follows from that gap.

Take a list of five pages with pages 1 and 2 loaded, so pageIndex2 is 3. A load-more for page 3 goes out, and then a refresh starts, putting the counter back to 1. If page 3 lands first, its rows are appended and the counter becomes 2. Then the refresh lands, replaces everything with page 1, and increments again to 3. The next load-more asks for page 3, and page 2 is never fetched.

The opposite order is no better. The refresh lands first, the rows become page 1 and the counter becomes 2. Then the old answer for page 3 arrives and is appended straight under page 1, moving the counter to 3. Page 2 is missing, and the next load-more fetches page 3 a second time. I cannot say how often the refresh layout lets both run together, but nothing in these handlers guards against it.

A failed refresh is the simpler case. onError3 for code 100 calls adapter3.clear() and shows the page-lose view, whatever was loaded before. With the same two pages on screen, one dropped connection costs the user both of them and the place they had scrolled to, even though those rows are still perfectly good to pick from.

The core decision is to make pageIndex2 always fit the rows on screen. onRefresh therefore stops touching the counter and the no-more flag and simply requests FIRST_PAGE under id 100. The restart happens in showFirstDocumentPage, when the answer is actually there. A failure then has nothing to undo, because nothing was changed when the request was sent.

That also gives a cheap test for whether there are rows to protect. The counter passes FIRST_PAGE only through finishDocumentPage, which runs only for a page that brought rows, and it goes back to FIRST_PAGE when a refresh lands. So in onError3, pageIndex2 > FIRST_PAGE means rows are on screen. In that case I keep them and skip the page-lose view. Otherwise the no-more flag is set to false and the retry view appears, as a failed first load does now. A separate boolean would only be a second thing to keep in step.

With the rows kept, the user still needs to know the refresh did not work, otherwise old data looks fresh. finishRefresh(false) from the refresh layout library ends the gesture as unsuccessful. How that looks depends on the header in use, which probably shows a failure text; that is worth a look on a device. I prefer this to a new message of our own, since the layout already has a state for it.

For overlapping requests I considered giving each load-more its own id so that a late answer could be recognised. But 100 and 101 are also passed into loadBizTripList, and the model may well branch on them, so I leave both as they are. Holding the refresh back until the load-more finishes would work too, but it makes the user wait for an answer that is about to be thrown away.

Instead, a load-more is marked outdated at the moment a refresh result replaces the rows it was meant to extend. endLoadMore reports whether the answer still belongs, and onData appends it only if so. In the example above, page 3 landing before the refresh is appended to the old rows and then replaced along with them, leaving the counter at 2. Landing after, it is dropped, and the counter is also 2. If the refresh fails, page 3 still fits and is kept.

This only works with one load-more out at a time, because an answer carries nothing I can rely on to tell it from another. onLoadMore therefore returns early while one is in flight, and that answer closes the footer when it arrives. The flag depends on every request ending in onData or onError3. The footer already depends on that today, since finishLoadMore is called only there, but the model's failure paths should still be checked. The flag is set before the call, in case the model answers immediately.

Repeated rows have a different cause. Pages are asked for by number, so a new application at the top pushes the last row of page 1 down to become the first row of page 2, and appendItems adds it again. I remember the order numbers of the pages shown and leave out any row of a later page that is already there. The order number is probably unique per application. Rows without one are never remembered, so they always stay. I compare only against earlier pages, not within one page, so a page is never thinned out against itself. The reverse shift, where a removed application pulls a row up onto a page already fetched, cannot be detected this way and still needs a refresh.

The end-of-list check needs loosening as well. It compares pageIndex2 for equality with the total, so if the counter is 4 and the server now reports 3 pages, the flag is set to false, the counter goes to 5, and it can never match a total that stays at 3. Using >= ends paging there. A load-more page with no rows ends it too, even when the total claims more, because asking further would only walk through empty pages.

On the first page, the existing outcomes stay: a missing payload chooses its empty view by readOnly, and a zero total or an empty list shows the no-content view and stops paging. One detail gets tidier. A zero total currently leaves the old rows in the adapter behind that view, and I clear them so that the adapter and the counter agree. A load-more answer without a payload still just ends paging.

Tests should pin the sequences rather than single calls. With a five-page list at page 2, both landing orders of a refresh and a page 3 answer should leave page 1 on screen and ask for page 2 next. A failed refresh should leave the rows and ask for page 3 next, while a failed first load should still offer retry. A page 2 repeating one order number should add it once, a row without a number should always be added, and a counter of 4 against a total of 3 should end paging. An outdated load-more that fails should also free the way for the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trip applications from BizTripListModel, using its own views and fields
  * rather than the parent RelationApplyActivity's. A refresh (response id 100) replaces the rows,
- * and a load-more (id 101) appends them; pageIndex2 is the next page to request. The "type" extra
+ * and a load-more (id 101) appends those not shown yet; pageIndex2 is the next page to request. A
+ * failed refresh keeps the loaded rows, and a load-more overtaken by a refresh is dropped. The "type" extra
  * decides what tapping a row does. Types 2 and 3 are read-only and turn off pull-to-refresh and
  * load-more. EventSender.removeSticky is called with this activity in initView and postSticky in
  * onDestroy. An EventBus Message subscription can also close the screen.
@@ -39,7 +40,14 @@
 import app.util2.StatusBarHelper;
 import app.util2.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HistoryDocumentActivity extends RelationApplyActivity {
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Row-tap action: 0 and 3 return the row JSON as the result, 1 opens reimbursement creation, 2
@@ -54,10 +62,20 @@
     private BizTripListModel presenter11;
     private boolean readOnly;
     /**
-     * Next page to fetch. It starts at 1, is reset by onRefresh, and is advanced only after a
-     * response that contains rows.
-     */
-    private int pageIndex2 = 1;
+     * Next page to load more from. It always fits the rows on screen: it restarts when a refresh
+     * response arrives, is advanced only by a page with rows, and is left alone by a failure. So
+     * it is greater than FIRST_PAGE exactly when rows are on screen.
+     */
+    private int pageIndex2 = FIRST_PAGE;
+    /**
+     * Order numbers of the rows on screen, used to leave out rows that slid onto a later page.
+     */
+    private final Set<String> shownOrderNos = new HashSet<>();
+    private boolean loadMoreInFlight;
+    /**
+     * The load-more in flight was requested for rows that a refresh has since replaced.
+     */
+    private boolean loadMoreOutdated;
 
     @SensorsDataInstrumented
     private void refreshOnClick(View v) {
@@ -87,61 +105,13 @@
         switch (id) {
             case 100:
                 refreshLayout2.finishRefresh();
-                ApplyListBean bean = (ApplyListBean) object;
-                // A missing payload stops paging, shows an empty view whose text depends on
-                // read-only mode, and clears old rows.
-                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
-                    refreshLayout2.setNoMoreData(true);
-                    if (readOnly) {
-                        statusView2.showEmptyWithMessage(R.string.invoice_history_list_empty);
-                    } else {
-                        statusView2.showNoContent();
-                    }
-                    adapter3.clear();
-                    return;
-                }
-                // totalPage 0 is treated as no results: the no-content view is shown and paging
-                // stops.
-                boolean isNoMoreData1 = bean.getData().getTotalPage() == 0;
-                if (isNoMoreData1) {
-                    statusView2.showNoContent();
-                    refreshLayout2.setNoMoreData(true);
-                } else {
-                    if (bean.getData().getList().size() == 0) {
-                        refreshLayout2.setNoMoreData(true);
-                        statusView2.showNoContent();
-                    } else {
-                        // The last-page check runs before the increment. With totalPage 3, page 1
-                        // leaves load-more on and moves to 2; with totalPage 1, no more data is
-                        // set at once.
-                        refreshLayout2.setNoMoreData(pageIndex2 == bean.getData().getTotalPage());
-                        statusView2.showContent();
-                        ++pageIndex2;
-                    }
-                    // Replaces rather than appends, so stale rows from before the refresh go away.
-                    adapter3.replaceItems(bean.getData().getList());
-                }
+                showFirstDocumentPage((ApplyListBean) object);
                 break;
             case 101:
                 refreshLayout2.finishLoadMore();
-                bean = (ApplyListBean) object;
-                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
-                    refreshLayout2.setNoMoreData(true);
-                    return;
-                }
-                // Content is shown only when this page brought rows.
-                if (bean.getData().getList().size() > 0) {
-                    statusView2.showContent();
-                }
-                boolean isNoMoreData2 = bean.getData().getTotalPage() == 0;
-                if (isNoMoreData2) {
-                    refreshLayout2.setNoMoreData(true);
-                } else {
-                    // For example, fetching page 3 of 3 turns load-more off and moves pageIndex2
-                    // to 4; rows are appended only in this branch.
-                    refreshLayout2.setNoMoreData(pageIndex2 == bean.getData().getTotalPage());
-                    adapter3.appendItems(bean.getData().getList());
-                    ++pageIndex2;
+                // A page requested for rows that are gone would leave a gap in the new list.
+                if (endLoadMore()) {
+                    appendDocumentPage((ApplyListBean) object);
                 }
                 break;
         }
@@ -189,14 +159,19 @@
         LoadingDialogHelper.dismissAfter(0);
         switch (code) {
             case 100:
-                refreshLayout2.finishRefresh();
-                adapter3.clear();
+                refreshLayout2.finishRefresh(false);
+                // Rows already loaded stay usable, and pageIndex2 still follows on from them.
+                if (pageIndex2 > FIRST_PAGE) {
+                    break;
+                }
+                refreshLayout2.setNoMoreData(false);
                 // Retry goes through refreshOnClick so the loading dialog reappears.
                 statusView2.showPageLose(this::refreshOnClick);
                 break;
             case 101:
                 // A failed load-more leaves rows and pageIndex2 unchanged, so the next attempt
-                // asks for the same page.
+                // asks for the page that follows the rows on screen.
+                endLoadMore();
                 refreshLayout2.finishLoadMore();
                 break;
         }
@@ -250,19 +225,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page and no-more flag are reset before requesting page 1; the response returns as id
-        // 100.
-        pageIndex2 = 1;
-        refreshLayout2.setNoMoreData(false);
-        presenter11.loadBizTripList(pageIndex2, 100, readOnly);
+        // Rows, page and no-more flag stay as they are until the response returns as id 100, so
+        // a failure has nothing to undo.
+        presenter11.loadBizTripList(FIRST_PAGE, 100, readOnly);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the current pageIndex2 under id 101; the index moves forward only in onData.
+        // Two load-more responses could not be told apart, so only one is out at a time; its
+        // response also closes the footer.
+        if (loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
         presenter11.loadBizTripList(pageIndex2, 101, readOnly);
 
+    }
+
+    /**
+     * Marks the load-more in flight as answered and tells whether it still belongs to the rows on
+     * screen.
+     */
+    private boolean endLoadMore() {
+        boolean current = !loadMoreOutdated;
+        loadMoreInFlight = false;
+        loadMoreOutdated = false;
+        return current;
     }
 
     @Override
@@ -283,4 +273,87 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Puts a refresh response on screen in place of the old rows and restarts paging from it.
+     */
+    private void showFirstDocumentPage(ApplyListBean bean) {
+        loadMoreOutdated = loadMoreInFlight;
+        pageIndex2 = FIRST_PAGE;
+        shownOrderNos.clear();
+        // A missing payload stops paging, shows an empty view whose text depends on read-only
+        // mode, and clears old rows.
+        if (!hasDocumentList(bean)) {
+            refreshLayout2.setNoMoreData(true);
+            if (readOnly) {
+                statusView2.showEmptyWithMessage(R.string.invoice_history_list_empty);
+            } else {
+                statusView2.showNoContent();
+            }
+            adapter3.clear();
+            return;
+        }
+        List<ApplyListBean.DataBean.ResultBean> rows = bean.getData().getList();
+        int totalPage = bean.getData().getTotalPage();
+        // totalPage 0 is treated as no results, whatever the list holds.
+        if (totalPage == 0 || rows.isEmpty()) {
+            refreshLayout2.setNoMoreData(true);
+            statusView2.showNoContent();
+            adapter3.clear();
+            return;
+        }
+        statusView2.showContent();
+        adapter3.replaceItems(rows);
+        finishDocumentPage(rows, totalPage);
+    }
+
+    /**
+     * Adds a load-more response below the rows on screen, without those already shown.
+     */
+    private void appendDocumentPage(ApplyListBean bean) {
+        if (!hasDocumentList(bean)) {
+            refreshLayout2.setNoMoreData(true);
+            return;
+        }
+        List<ApplyListBean.DataBean.ResultBean> rows = bean.getData().getList();
+        int totalPage = bean.getData().getTotalPage();
+        // Content is shown only when this page brought rows.
+        if (rows.size() > 0) {
+            statusView2.showContent();
+        }
+        // An empty page ends the list even if totalPage promises more.
+        if (totalPage == 0 || rows.isEmpty()) {
+            refreshLayout2.setNoMoreData(true);
+            return;
+        }
+        List<ApplyListBean.DataBean.ResultBean> newRows = new ArrayList<>();
+        for (ApplyListBean.DataBean.ResultBean row : rows) {
+            if (!shownOrderNos.contains(row.getOrderNo())) {
+                newRows.add(row);
+            }
+        }
+        adapter3.appendItems(newRows);
+        finishDocumentPage(rows, totalPage);
+    }
+
+    private boolean hasDocumentList(ApplyListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getList() != null;
+    }
+
+    /**
+     * Records a page that brought rows and moves on to the next one.
+     */
+    private void finishDocumentPage(List<ApplyListBean.DataBean.ResultBean> rows, int totalPage) {
+        for (ApplyListBean.DataBean.ResultBean row : rows) {
+            String orderNo = row.getOrderNo();
+            // Rows without a number cannot be compared, so they are never left out.
+            if (orderNo != null && !orderNo.isEmpty()) {
+                shownOrderNos.add(orderNo);
+            }
+        }
+        // Checked before the increment: page 3 of 3 turns load-more off and moves to 4. The total
+        // may have shrunk since the last page, so being past it counts as the end too.
+        refreshLayout2.setNoMoreData(pageIndex2 >= totalPage);
+        ++pageIndex2;
+    }
+
 }
